Renaming a playlist can only be confirmed by tapping the Change button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the name field and may just insert a line break. Confirming from the keyboard should submit the rename exactly as the Change button does, with the same empty-name check.

Today `onViewCreated` makes the dialog window background transparent, looks up `nameEditText` and wires click listeners to the change and cancel buttons, and nothing else. The field has no IME options or editor-action listener. Whatever the layout sets is all the user gets. A playlist name is a one-line value, yet the keyboard's action key has no link to the dialog's "submit" path. The user must close the keyboard or reach for the button. Depending on the layout, Enter may even put a newline into the name, and that would be stored in MediaStore exactly as typed.

The cleanest route is for the keyboard action to call `changeButton.performClick()`. All the logic stays in the one click listener, including the blank check that toasts `R.string.fieldcantempty` without dismissing, the update, the playlists refresh and the final `dismiss()`. The two paths cannot drift apart. I considered moving the click body into a separate method that both listeners call. That would move a large, delicate block for no gain, because `performClick` already gives the same behaviour. I also make the field single-line and set `IME_ACTION_DONE` in code, so the soft keyboard shows a Done key whatever the layout says, and Enter can no longer add a line break.

The listener has to handle two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` may be null. A hardware Enter on a single-line field usually arrives with some other `actionId` and a non-null event, twice: once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one key press does not click twice. That matters because the first click may already have dismissed the dialog. Any other action returns false, so normal editing is not affected. `changeButton` is used inside the anonymous listener, so I declare it `final`. That keeps the code valid whatever Java level the module compiles at.

Some examples. With "Stones" typed and Done pressed, the current code does nothing, or the keyboard merely closes. With the change, the same update runs as for a tap on Change, the playlists page reloads, and the dialog dismisses. With "   " typed and Done pressed, the current code again does nothing. With the change, the blank-name toast appears and the dialog stays open, just as a tap would leave it. A hardware Enter gives a down event and then an up event: the down triggers one click, and the up returns false and is ignored.

Callers are not affected. The adapter still creates the dialog with no arguments in the constructor, and the existing test still types a name and taps `R.id.renamechangebutton`, which behaves the same. A useful new test would type a name, fire `IME_ACTION_DONE` on `R.id.renameedittext`, and assert the dialog is gone. A second test would fire Done on a blank field and assert the dialog is still shown.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,9 +36,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        Button changeButton = (Button) view.findViewById(R.id.renamechangebutton);
+        final Button changeButton = (Button) view.findViewById(R.id.renamechangebutton);
         Button cancelButton = (Button) view.findViewById(R.id.renamecancelbutton);
         nameEditText = (EditText) view.findViewById(R.id.renameedittext);
+        // A playlist name is one line, so the keyboard shows Done instead of inserting a newline.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits through the
+                // change button, so the blank check and the update run exactly as on a tap.
+                // Only the key-down is used, so a single Enter press clicks once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
